Opening the rename screen runs a local database query on the main thread before anything is drawn, for classes and groups alike. The class row is not even needed until a rename is being stored. Every tap that leads here pays for that query, including when the user backs out. Opening the screen should no longer wait on the database, and a class rename that is never submitted should not query at all. Renaming must keep working as it does now, even if confirmed immediately. A failing lookup may surface when the rename is made rather than on opening.

The cost sits at the end of onCreate. After setUpView it branches on selectedClassType, and both branches build a greenDAO query and call unique() straight away. That is disk work on the main thread, in a method that has to finish before the first frame can appear. If the session is not warm yet, the same call probably also pays for opening the database.

This path runs every time somebody taps the name in the class settings screen, since that tap goes directly to enterIn. People open such a screen by curiosity or by mistake and leave again, so the opening is the part that runs most often, and it is the part worth making light.

The two rows are needed at different moments, which decides the shape of the solution. On the class path, mClassInfo is used in updateDb, where the new name is written into it and saved. The header comment says that the local database is updated in the background, so the query can simply move there. A user who never submits then never triggers it.

The group path is different. changeGroupName reads curGroupInfo to build its request, beginning with the null check and the group id, so the row has to exist before anything goes to the server. Querying only at that moment would merely shift the pause from opening to confirming. I would rather start the group query in onCreate on the io scheduler, which the file already uses, and let it finish while the user is typing.

The awkward case is a confirm that arrives before the background query is done. If I only filled curGroupInfo asynchronously, the null check in changeGroupName would mistake "not loaded yet" for "no such row" and return silently, so the tap would do nothing. That would be a worse defect than the slow opening, and any solution has to tell these two states apart.

A FutureTask separates them cleanly. onCreate creates groupInfoLoad and hands it to Schedulers.io().scheduleDirect. awaitGroupInfo calls run() on it and then get(). If no worker has picked the task up, run() performs the query on the calling thread. If a worker is in the middle of it, or has finished, run() returns at once and get() waits for the remainder or hands over the result. The caller never sits behind other queued work, and the worst case is about one query, which is what opening costs today.

I considered an AsyncTask with a remembered name that is sent from onPostExecute. It needs extra state, has to deal with a second tap during the gap and with the screen closing in between, and turns changeGroupName into a method that sometimes sends later. It also leaves updateDb, which is public, with a null curGroupInfo if somebody calls it early. Waiting on the task keeps both methods synchronous with respect to the row, so they can be called right after onCreate as they can now.

Take a class with id "c1" and selectedClassType 0. Under the present lines onCreate queries ClassInfoDao for "c1" and stores the row, and if the user presses back that work is thrown away. Under the new lines onCreate starts nothing for type 0. When updateDb("Class 3") runs, it queries for "c1", sets the name and calls updateInTx. If there is no such row, mClassInfo stays null, that block is skipped, and the work on the cached user's list follows as before.

Now take a group with id "g7" and selectedClassType 1. Today the main thread blocks in onCreate until the row for "g7" is read. Afterwards onCreate only schedules the task and returns. When changeGroupName runs, awaitGroupInfo normally finds the result ready, and the request carries the same groupId and master id from that row. If no row matches, get() returns null and the method returns without sending, exactly as it does today. If changeGroupName is called on a type 0 screen, no task exists, awaitGroupInfo gives null, and the outcome is again an early return.

Threading needs some care. A greenDAO Query belongs to the thread that builds it, so the builder chain has to sit inside the callable and not be prepared in onCreate. The result is published safely through the FutureTask. updateDb assigns curGroupInfo from awaitGroupInfo again, which costs nothing once the task is complete and returns the same object. The callable holds the activity for the length of one query, which is short enough that I accept it.

Failures move as well. unique() throws if more than one row matches, and today that would break the opening of the screen. With the new lines a failing group query is kept in the task and comes out of awaitGroupInfo as an IllegalStateException with the original cause, while a failing class query throws inside updateDb, after the server has accepted the name. Both ids are presumably unique in their tables, so I let such an error stay loud and do not swallow it. One small benefit is that the class row is read just before it is written, so it cannot be older than the save.

A test should pin down the early confirm first: build the activity for a type 1 entity with a stored group, call changeGroupName immediately, and check that a request goes out with that group's id. A second should call updateDb directly after setup for both types and check the stored names. A third should open and close the screen for type 0 and check that ClassInfoDao is never queried. An existing Robolectric test already builds this activity through setup(), so that is a natural place to begin. The comments that say onCreate loads the rows also have to change, or they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
- * Screen that renames a class or a group. onCreate loads the local row for the ClassEntity passed
- * in the Intent, and the right button checks the typed name and sends it to the server. On success
+ * Screen that renames the class or group given by the ClassEntity passed in the Intent. Opening it
+ * does not wait for the database: a group's row is fetched in the background, and a class's row is
+ * read only when a rename is stored. The right button checks the typed name and sends it to the
+ * server. On success
  * the new name goes back to the caller, and the local database and the cached user are updated in
  * the background. A selectedClassType of 0 takes the class path: the class request, the ClassInfo
  * row and the class entity list. Any other value goes through changeGroupName, the GroupInfo row
@@ -31,6 +33,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,8 +57,9 @@
 import net.cylalix.edu.common.util.EmptyUtils;
 
 /**
- * onCreate fills the fields, and the request and updateDb paths read them; mClassInfo is loaded
- * only for type 0, curGroupInfo only otherwise.
+ * onCreate fills classEntity and jyUser, and the request and updateDb paths read them. mClassInfo
+ * is loaded by updateDb, only for type 0; curGroupInfo is set from groupInfoLoad by the methods
+ * that need it, only otherwise.
  */
 public class ChangeClassNameActivity extends RxBaseActivity {
 
@@ -100,14 +106,45 @@
         // at once.
         classEntity = (ClassEntity) getIntent().getSerializableExtra("classEntity");
         setUpView();
-        // unique() gives null when no row matches; the class path tolerates that in updateDb, and
-        // the group path stops early in changeGroupName.
-        if (classEntity.selectedClassType == 0) {
-            mClassInfo = DbManager.getOrgDaoSession().getClassInfoDao().queryBuilder().where(ClassInfoDao.Properties.ClassId.eq(classEntity.getClassId())).unique();
-        } else {
-            curGroupInfo = DbManager.getDaoSession(this).getGroupInfoDao().queryBuilder().where(GroupInfoDao.Properties.GroupId.eq(classEntity.getClassId())).unique();
-        }
-
+        // The class row is not needed before updateDb, which reads it itself. The group row is
+        // needed for the request, so its query starts now, away from the main thread.
+        if (classEntity.selectedClassType != 0) {
+            groupInfoLoad = new FutureTask<GroupInfo>(new Callable<GroupInfo>() {
+                @Override
+                public GroupInfo call() {
+                    // Built and run on the same thread, as a greenDAO query requires. unique()
+                    // gives null when no row matches; changeGroupName stops early on that.
+                    return DbManager.getDaoSession(ChangeClassNameActivity.this).getGroupInfoDao().queryBuilder().where(GroupInfoDao.Properties.GroupId.eq(classEntity.getClassId())).unique();
+                }
+            });
+            Schedulers.io().scheduleDirect(groupInfoLoad);
+        }
+
+    }
+
+    /**
+     * The query for the group row, started in onCreate; stays null for type 0.
+     */
+    private FutureTask<GroupInfo> groupInfoLoad;
+
+    /**
+     * Returns the group row, or null when there is none or the screen handles a class. Waits only
+     * if the query started in onCreate has not finished yet.
+     */
+    private GroupInfo awaitGroupInfo() {
+        if (groupInfoLoad == null) {
+            return null;
+        }
+        // Runs the query right here if no worker has picked it up; otherwise this does nothing.
+        groupInfoLoad.run();
+        try {
+            return groupInfoLoad.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
+        }
     }
 
     public void setUpView() {
@@ -254,9 +291,10 @@
 
     /**
      * Sends the group's current master, icons, apply limit and visibility along with the new name,
-     * with groupLevel fixed at 1. Does nothing when onCreate found no GroupInfo row.
+     * with groupLevel fixed at 1. Does nothing when there is no GroupInfo row.
      */
     public void changeGroupName(final String groupName) {
+        curGroupInfo = awaitGroupInfo();
         if (curGroupInfo == null) {
             return;
         }
@@ -312,7 +350,9 @@
      */
     public void updateDb(String className) {
         if (classEntity.selectedClassType == 0) {
-            // Uses the row loaded in onCreate; if it was absent only the cached user is updated.
+            // The row is read only now, because nothing before this point needs it; if it is
+            // absent only the cached user is updated.
+            mClassInfo = DbManager.getOrgDaoSession().getClassInfoDao().queryBuilder().where(ClassInfoDao.Properties.ClassId.eq(classEntity.getClassId())).unique();
             if (mClassInfo != null) {
                 mClassInfo.setClassName(className);
                 DbManager.getOrgDaoSession().getClassInfoDao().updateInTx(mClassInfo);
@@ -332,6 +372,7 @@
         } else {
             // curGroupInfo is non-null here because changeGroupName returns before sending any
             // request when it is null.
+            curGroupInfo = awaitGroupInfo();
             curGroupInfo.setGroupName(className);
             DbManager.getDaoSession(this).getGroupInfoDao().updateInTx(curGroupInfo);
             List<NewGroupsBean> entityList = jyUser.getNewGroupsBeans();
